The topic list can only change its selection when the user taps a row or when the whole list is supplied again. Let the hosting screen select a topic by its category id, so that it can restore or preselect one. The selected id and position should be correct immediately, even for an off-screen row. An unknown id should be reported to the caller and leave the selection unchanged.

The adapter keeps its selection in two forms: the `is_checked` flag on each item, and the pair `lastSelectPosition` and `selectCategoryId`. The comment on that pair says that both are set in `setData` and then updated during binding from whichever item is checked. A screen that only knows a category id therefore has no direct way to move the selection. `lastSelectPosition` is a public `var`, but assigning it only changes a number: no flag moves and no row is rebound.

I will add a public method that takes the id, finds the first item carrying it and makes that item the only checked one. Setting the flag and going through `notifyData` would be shorter, but then the two fields would change only when the target row is bound. A row that is off screen may not be bound for a long time, and until then a caller would read the old id. So the method sets both fields itself. It also compares every item's flag with the wanted state instead of trusting `lastSelectPosition`, which can lag behind a tap whose rebind is still pending. Only rows whose flag really changes are notified.

Take items with ids 11, 12 and 13, where 11 is checked. Today, writing 2 to `lastSelectPosition` leaves 11 checked and `selectCategoryId` at 11. With the new method, asking for 13 unchecks position 0, checks position 2, notifies those two rows, and leaves the fields at 2 and 13 before it returns true. Asking for 99 returns false before any flag or field is touched.

Asking for the id that is already selected notifies nothing and returns true. `PregnancyTopicFragment` creates the adapter and calls `setData`, and that call keeps its signature. The field comment has to mention the new writer as well. A test should pin down the off-screen case by reading both fields without any binding, the unknown id, and a list in which two items start out checked.

@@ -27,7 +27,8 @@
     private var mProjectCode: String? = null
 
     /**
-     * Both fields are set in setData and updated during binding from whichever item is checked.
+     * Both fields are set in setData and selectCategory, and updated during binding from whichever
+     * item is checked.
      * -1 means no item is checked.
      */
     var lastSelectPosition = -1
@@ -96,6 +97,26 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Makes the first item with this category id the only checked one, or returns false if there is
+     * none. The row may be off screen, so both fields are set here without waiting for its binding.
+     */
+    fun selectCategory(categoryId: Int): Boolean {
+        val target = mList.indexOfFirst { item -> item.id == categoryId }
+        if (target == -1) {
+            return false
+        }
+        mList.forEachIndexed { index, item ->
+            if (item.is_checked != (index == target)) {
+                item.is_checked = index == target
+                notifyItemChanged(index)
+            }
+        }
+        lastSelectPosition = target
+        selectCategoryId = categoryId
+        return true
+    }
+
     fun setData(list: MutableList<PregnancyCategoryItem>?, projectCode: String) {
         mProjectCode = projectCode
         mList.clear()
